A region result can only be shown as the three names run together with nothing between them, and the displayText that toString prefers can never actually be set: the only public constructor leaves it null, so it only ever round-trips null through a Parcel. Screens that want a spaced or comma-separated address build it by hand. Regions whose city name repeats the province name come out doubled. Callers need three things: a way to attach their own display text, a joined name with a chosen separator, and an option to drop the repeated city name. What toString returns today must stay unchanged.

Right now the class holds a province, a city and an area, and toString has two branches. It returns displayText if that is non-empty. Otherwise it concatenates getProvinceName, getCityName and getAreaName directly. The field's own comment admits the problem: displayText is only filled from a Parcel, and the public constructor never sets it. Nothing ever puts a non-null value in, so the Parcel only ever carries null for it. The first branch of toString is effectively dead.

The second weakness is that the joined form is fixed. Callers probably want other shapes. Elsewhere in the program, one screen concatenates the three names itself before appending a street address. Others put toString straight into a text view. Anyone who wants a separator has to repeat the getter chain. This class already owns all three names, so it is the natural place to do the joining once.

The third weakness is specific to this domain. For a municipality, the province and the city usually carry the same name. Take province "北京市", city "北京市", area "东城区". toString gives "北京市北京市东城区", which reads badly in an address field. I don't want to silently change toString. Two screens put it straight into text views, and the stated contract is that it joins the three names. So removing the duplicate has to be something the caller asks for.

The plan has several parts. I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes displayText. Existing calls, like the one in the selector dialog, still compile and still get a null display text. I add getDisplayText and setDisplayText. A caller holding a result it received, for example from a Parcel, can then override the shown text without rebuilding the entities. The class stops being strictly read-only, but the fields were never final, so that is not a new kind of mutability.

For the joined name I add getFullName(String separator) and getFullName(String separator, boolean mergeSameName). The one-argument form just passes false. A small private static appendName helper skips empty names. It puts the separator only between names that are actually present, so a missing area gives no trailing separator. A null separator counts as no separator. Each entity is also checked for null before its name is read. A partly filled result then yields the names it has instead of failing. That matters for a formatting helper, whose main use is showing whatever was picked.

I considered simply routing toString through getFullName(""). When all three names are non-empty it gives the same string. But it differs in the corner cases. Today a null name concatenates as the text "null", and a null entity throws. I have no mandate to change either, so toString keeps its current body. I only add a comment that says exactly when the two agree. That comment also keeps the existing example comment accurate, since "A", "B" and "C" still give "ABC".

The duplicate check uses TextUtils.equals on the province and city names, and when they match the city name is dropped. If both are null or empty, the check also matches. That is harmless, because an empty city name would have been skipped anyway. I drop the city rather than the province. That keeps the highest level visible and keeps the area right after it.

The Parcel format does not change. writeToParcel still writes the three entities and then displayText as a string, and the Parcel constructor reads them in the same order. The difference is that displayText can now hold a real value, so it actually survives the trip. I add a comment in writeToParcel saying so, because the old note about displayText only coming from a Parcel is no longer true. I rewrite the field comment and the header comment to describe the new ways it is set, and to mention getFullName and its merge option.

Here are two examples with the new lines. Province "广东省", city "深圳市", area "南山区": toString still gives "广东省深圳市南山区". getFullName(" ") gives "广东省 深圳市 南山区", and getFullName(" ", true) gives the same, since the names differ. For the Beijing case, toString still gives "北京市北京市东城区". getFullName("/") gives "北京市/北京市/东城区", and getFullName("/", true) gives "北京市/东城区". If the four-argument constructor is given "北京 东城", toString returns "北京 东城" whatever the entities say. getFullName ignores displayText and always joins the names, so callers can get both.

Tests should pin down several things. toString must stay identical for a plain three-argument result. The display text must override toString and must survive writeToParcel followed by CREATOR.createFromParcel. The separator must appear only between present names, including when the area or the whole area entity is null. A null separator must behave like an empty one. The merge flag must drop only a repeated city name, and a distinct city must survive when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen province, city and area, and can be carried in a Parcel. toString returns
- * displayText when it is non-empty, and otherwise joins the three names with no separator. The
- * Parcel constructor must read the fields in the same order writeToParcel writes them.
+ * displayText when it is non-empty, and otherwise joins the three names with no separator.
+ * getFullName joins the names with a chosen separator and can drop a city name that only repeats
+ * the province name. The Parcel constructor must read the fields in the same order writeToParcel
+ * writes them.
  */
 package com.synovia.preferred.dialog.region;
 
@@ -23,16 +25,23 @@
     private AreaEntity area;
 
     /**
-     * Only filled from a Parcel in the code shown. The public constructor leaves it null, so
-     * toString uses the joined names.
+     * Optional text shown by toString instead of the joined names. Set through the constructor
+     * that takes it or through setDisplayText, and carried through a Parcel. When it is null or
+     * empty, toString uses the joined names.
      */
     private String displayText;
 
     public RegionResult(ProvinceEntity province, CityEntity city, AreaEntity area
     ) {
+        this(province, city, area, null);
+    }
+
+    public RegionResult(ProvinceEntity province, CityEntity city, AreaEntity area,
+                        String displayText) {
         this.province = province;
         this.city = city;
         this.area = area;
+        this.displayText = displayText;
     }
 
     public ProvinceEntity getProvince() {
@@ -47,6 +56,49 @@
         return area;
     }
 
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
+    /**
+     * 按指定分隔符拼接省、市、区名称，空名称会被跳过.
+     */
+    public String getFullName(String separator) {
+        return getFullName(separator, false);
+    }
+
+    /**
+     * 按指定分隔符拼接省、市、区名称；mergeSameName 为 true 时，市名与省名相同则省略市名.
+     */
+    public String getFullName(String separator, boolean mergeSameName) {
+        String provinceName = province == null ? null : province.getProvinceName();
+        String cityName = city == null ? null : city.getCityName();
+        String areaName = area == null ? null : area.getAreaName();
+        if (mergeSameName && TextUtils.equals(provinceName, cityName)) {
+            cityName = null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName, separator);
+        appendName(builder, cityName, separator);
+        appendName(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
 
     @Override
     public String toString() {
@@ -55,6 +107,7 @@
         }
 
         // Example: the names "A", "B" and "C" give "ABC".
+        // Same as getFullName("") when every name is non-empty.
         return province.getProvinceName() + city.getCityName() + area.getAreaName();
     }
 
@@ -70,6 +123,7 @@
         dest.writeParcelable(this.province, flags);
         dest.writeParcelable(this.city, flags);
         dest.writeParcelable(this.area, flags);
+        // displayText goes last, so a value given to the constructor or setter survives the trip.
         dest.writeString(this.displayText);
     }
 
